Schema setup gives its caller no way to tell whether it worked. If the database cannot be reached, a create statement fails, or an upgrade ALTER is rejected, the failure is swallowed. It is printed only in debug mode, and debug cannot be switched on from outside. The caller then carries on as if the tables were ready. Schema setup should report whether it fully succeeded and give a short description of the first thing that went wrong, so startup code can warn or stop. Existing callers that ignore the outcome must keep working unchanged, and so must the version row.

Today createTables opens a connection from freshly loaded settings and asks dbQueryVersion for the stored version. It then runs newTables when there is none, or alterTables for the exact strings "5.4" and "7.0", and finally truncates the version table and writes 7.1. It returns nothing. Every step that can fail catches its SQLException on the spot. newTables wraps each of its five create statements in its own try, alterTables wraps its single statement, and the outer catch around the connection covers everything else. All of these print only `if (debug)`, and debug is a private static false. The one exception is the version update catch, which prints unconditionally.

The result is that from the outside a successful run and a total failure look identical. If the connection cannot be opened, DriverManager.getConnection throws and the outer catch ends the method quietly. If the CONFERENCE create fails, newTables carries on with the next table and nobody learns of it. Startup code that calls createTables has nothing to branch on. That is the gap: the method does its job but hides whether it did.

What I want is for createTables to return true only when three things hold. The connection opened, every create or alter statement it chose to run succeeded, and the version row was written. The first failure should also be kept as a short text that a caller can read afterwards. For that I need a public accessor, getSchemaError, since callers must call it by name.

Changing the return type from void to boolean is source-compatible for the existing use, where `db.createTables ();` stands as a plain statement and simply discards the value. The same holds for newTables and alterTables, which become boolean as well so createTables can combine their outcomes. Nothing else that currently calls them needs a different argument.

To get per-statement outcomes out of newTables I could add an `ok = false;` to each of the five catch blocks. The five blocks are already the same code with different numbered names, though, and alterTables is the same code once more. So I will put the create-statement-execute-close sequence into one private helper. It returns true on success. On an SQLException it prints under debug exactly as before, records the failure and returns false. newTables calls it for each statement in the existing order: version, CONFERENCE, CONF_MOD, MODERATOR2, ADMINISTRATOR. alterTables just returns its result.

The important property of newTables must survive: one failing create must not stop the rest. So I do not chain the calls with `&&`, which would short-circuit. Each call stands in its own `if (!...)` that clears a local ok flag, and all five always run.

For the recorded message I keep only the first failure. A later step in the same run does not overwrite it, because the first failure is usually the cause and later ones are often consequences. A small private method sets the field only while it is still null. createTables resets it to null at the start of each run, so a stale message from an earlier run never leaks into a successful one.

The text is the failing statement followed by a colon and the driver's message. For the two failures that have no statement of their own I use a fixed description instead: "updating the version table", and "opening the connection or reading the version". I deliberately do not put dbURL or the user name into these texts.

The field holding the message is private and transient. The inherited load and store work from this object's fields, and `path` is already transient for the same reason, so this one is probably skipped by the settings file as well. Nothing new is written to dbmgr.ini, and the file format is untouched.

Closing the connection needs separate handling. Right now `con.close()` sits inside the outer try, so a failure there would fall into the catch that I am about to treat as a failed setup. A close failure after everything was created and the version row was written does not undo any of that work. I wrap the close in its own try, print under debug like every other catch, and leave the result alone.

The outer catch now sets ok to false and records its message. That catch also covers dbQueryVersion throwing from createStatement, which is why its description names both the connection and the version read.

Some behaviour stays as it is, and the existing comments must stay true. The version row is still replaced on every run, whichever branch ran, and the comment saying a failed create or alter still records 7.1 remains correct. The new return value is what tells the caller that something went wrong, not the version row. The unconditional print in the version update catch keeps its exact text. The missing-driver path stays report-only, and the connection is still attempted. If the driver really is absent, that attempt fails and the outer catch records it. getConnection is not touched at all.

Take a database whose version table says "5.4" but whose CONFERENCE table already has AUDIOSPEED. Today alterConferenceFrom54 fails silently, the version becomes 7.1, and the caller sees nothing. After the change the version still becomes 7.1, but createTables returns false. getSchemaError then gives the ALTER statement text, a colon, and the driver's complaint about the duplicate column. With an unreachable database, today the method returns quietly. Afterwards it returns false, with the message starting "opening the connection or reading the version: ". With a version of "7.1" already stored and a working connection, both versions do no schema work and rewrite the row, and the new one returns true with the message null.

One consequence is worth stating plainly. A database that dbQueryVersion reports as having no version, but that already has its tables, will now get false. The CREATE statements fail on existing tables even though the schema is usable. That is accurate reporting rather than a regression, and the message names the exact create that failed, so a caller can judge it.

A test should pin down four things. First, all five creates are attempted even when an early one fails. Second, the recorded message is the first failure, not the last. Third, a fresh createTables run clears an old message. Fourth, a close failure alone does not turn the result false.

@@ -51,6 +51,12 @@
     public String alterConferenceFrom54 = "ALTER TABLE CONFERENCE ADD (AUDIOSPEED varchar(10) default 'NGSM', ADMINSTATE int default 1, CAP int default 4095)";
     public String alterConferenceFrom70 = "ALTER TABLE CONFERENCE ADD (CAP int default 4095)";
     public String createVersion = "create table version (version varchar(20))";
+    /**
+     * Description of the first statement or step that failed during the last createTables run,
+     * or null when that run succeeded or none has happened. Transient, so it never reaches the
+     * settings file.
+     */
+    private transient String schemaError = null;
 
     /**
      * Loading here means every new instance reflects the settings file as it is at that moment.
@@ -145,10 +151,14 @@
 
     /**
      * Runs the schema setup on a connection opened from freshly loaded settings; a missing driver
-     * class is only reported, and the connection is still attempted.
-     */
-    public final void createTables()
-    {
+     * class is only reported, and the connection is still attempted. Returns true only when the
+     * connection opened, every create or alter statement that was run succeeded and the version
+     * row was written; otherwise returns false and getSchemaError describes the first failure.
+     */
+    public final boolean createTables()
+    {
+        boolean ok = true;
+        this.schemaError = null;
         EmsDatabase db = new EmsDatabase();
         String dbURL = db.getDBURL();
 
@@ -173,7 +183,7 @@
             if (null == version)
             {
                 // No version information found: create new tables.
-                this.newTables(con);
+                ok = this.newTables(con);
             }
             else
             {
@@ -181,12 +191,12 @@
                 // leaves the tables as they are but is still overwritten below.
                 if (version.equals("5.4"))
                 {
-                    this.alterTables(con, this.alterConferenceFrom54);
+                    ok = this.alterTables(con, this.alterConferenceFrom54);
                 }
 
                 if (version.equals("7.0"))
                 {
-                    this.alterTables(con, this.alterConferenceFrom70);
+                    ok = this.alterTables(con, this.alterConferenceFrom70);
                 }
             }
 
@@ -206,9 +216,23 @@
             catch (SQLException sqle)
             {
                 System.err.println("SQLException: " + sqle.getMessage());
-            }
-
-            con.close();
+                ok = false;
+                this.noteSchemaError("updating the version table", sqle);
+            }
+
+            // A failure while closing does not undo the work above, so it is only printed in
+            // debug mode and leaves the result unchanged.
+            try
+            {
+                con.close();
+            }
+            catch (SQLException sqle3)
+            {
+                if (debug)
+                {
+                    System.err.println("SQLException: " + sqle3.getMessage());
+                }
+            }
         }
         catch (SQLException sqle2)
         {
@@ -216,105 +240,95 @@
             {
                 System.err.println("SQLException: " + sqle2.getMessage());
             }
-        }
+            ok = false;
+            this.noteSchemaError("opening the connection or reading the version", sqle2);
+        }
+        return ok;
     }
 
     /**
      * Runs one statement; a failure, such as a column that already exists, is printed only when
-     * debug is set.
-     */
-    public final void alterTables(Connection con, String alterTable)
+     * debug is set, is recorded for getSchemaError and makes this return false.
+     */
+    public final boolean alterTables(Connection con, String alterTable)
     {
         // add field(s) to table
+        return this.runSchemaStatement(con, alterTable);
+    }
+
+    /**
+     * Each create runs on its own, so a table that already exists or fails to create does not
+     * stop the rest. The version table comes first, so the row createTables writes afterwards has
+     * a table to go into. Returns false if any of the creates failed.
+     */
+    public final boolean newTables(Connection con)
+    {
+        boolean ok = true;
+        // create version table
+        if (!this.runSchemaStatement(con, this.createVersion))
+        {
+            ok = false;
+        }
+        if (!this.runSchemaStatement(con, this.createConference))
+        {
+            ok = false;
+        }
+        if (!this.runSchemaStatement(con, this.createConfMod))
+        {
+            ok = false;
+        }
+        if (!this.runSchemaStatement(con, this.createModerator))
+        {
+            ok = false;
+        }
+        if (!this.runSchemaStatement(con, this.createAdministrator))
+        {
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the description of the first failure in the last createTables run, made of the
+     * failing statement or step and the driver's message, or null if that run succeeded.
+     */
+    public final String getSchemaError()
+    {
+        return this.schemaError;
+    }
+
+    /**
+     * Runs one schema statement; a failure is printed only when debug is set, recorded with the
+     * statement text and reported by returning false.
+     */
+    private boolean runSchemaStatement(Connection con, String sql)
+    {
         try
         {
             Statement stmt = con.createStatement();
-            stmt.executeUpdate(alterTable);
+            stmt.executeUpdate(sql);
             stmt.close();
-        }
-        catch (SQLException sqle2)
+            return true;
+        }
+        catch (SQLException sqle)
         {
             if (debug)
             {
-                System.err.println("SQLException: " + sqle2.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Each create runs in its own try, so a table that already exists or fails to create does not
-     * stop the rest. The version table comes first, so the row createTables writes afterwards has
-     * a table to go into.
-     */
-    public final void newTables(Connection con)
-    {
-        // create version table
-        try
-        {
-            Statement stmt7 = con.createStatement();
-            stmt7.executeUpdate(this.createVersion);
-            stmt7.close();
-        }
-        catch (SQLException sqle7)
-        {
-            if (debug)
-            {
-                System.err.println("SQLException: " + sqle7.getMessage());
-            }
-        }
-
-        try
-        {
-            Statement stmt1 = con.createStatement();
-            stmt1.executeUpdate(this.createConference);
-            stmt1.close();
-        }
-        catch (SQLException sqle1)
-        {
-            if (debug)
-            {
-                System.err.println("SQLException: " + sqle1.getMessage());
-            }
-        }
-
-        try
-        {
-            Statement stmt2 = con.createStatement();
-            stmt2.executeUpdate(this.createConfMod);
-            stmt2.close();
-        }
-        catch (SQLException sqle2)
-        {
-            if (debug)
-            {
-                System.err.println("SQLException: " + sqle2.getMessage());
-            }
-        }
-        try
-        {
-            Statement stmt3 = con.createStatement();
-            stmt3.executeUpdate(this.createModerator);
-            stmt3.close();
-        }
-        catch (SQLException sqle3)
-        {
-            if (debug)
-            {
-                System.err.println("SQLException: " + sqle3.getMessage());
-            }
-        }
-        try
-        {
-            Statement stmt4 = con.createStatement();
-            stmt4.executeUpdate(this.createAdministrator);
-            stmt4.close();
-        }
-        catch (SQLException sqle4)
-        {
-            if (debug)
-            {
-                System.err.println("SQLException: " + sqle4.getMessage());
-            }
+                System.err.println("SQLException: " + sqle.getMessage());
+            }
+            this.noteSchemaError(sql, sqle);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only the first failure of a run, since later ones are often its consequences.
+     */
+    private void noteSchemaError(String step, SQLException sqle)
+    {
+        if (null == this.schemaError)
+        {
+            this.schemaError = step + ": " + sqle.getMessage();
         }
     }
 
